The group screen keeps the tasks it shows in two parallel lists: the adapter holds only the task names, and a separate field holds the task objects. A tap is mapped back to its task by row number. That only works while both lists stay in the same order, and a comment has to warn about it. The list should hold the tasks themselves, show each one by its name, and hand back the tapped task directly. What is shown and what a tap does should stay the same. The one visible difference is that a task without a name shows a blank row instead of failing.

Today `showGroup` copies `group.tasks` into the `tasks` field. It then builds a second list of strings from each task's `name` and gives that list of strings to an `ArrayAdapter` on `listTasks`. When a row is tapped, `onTaskClick` looks up `tasks.get(position)`. The adapter and the field are two copies of the same data, and the link between them rests only on the order of the loop. The field's own comment spells this out: it must stay in the same order as the names in the adapter. Any later change to one side, such as sorting or filtering the names, would silently make taps select the wrong task.

The simplest fix is to have one list. If the adapter holds the `TaskTypeResponse` objects, the row that is drawn and the object under it are the same entry, so nothing needs to stay in sync. I can then drop the field, the string loop and the comment that guards the rule. `onTaskClick` can ask the list for its item with `listTasks.getItemAtPosition(position)`. With no header views, that is the adapter's item at that row.

Handing the objects straight to a plain `ArrayAdapter` does not work, because it labels each row with `toString()`. That probably does not give the task name for a response model. I would rather not rely on the model's `toString` or change it, since other code may use it. Instead I add a small private static adapter that extends `ArrayAdapter<TaskTypeResponse>`. It keeps `android.R.layout.simple_list_item_1` and overrides `getView` to put `name` into the row. That layout is a single `TextView`, which is what `ArrayAdapter` needs when given only a layout resource. So the view returned by `super.getView` can be cast to `TextView` and relabelled. Converted views are still reused by the superclass. I also considered a `@OnItemClick` signature that receives the `AdapterView`, but reading from `listTasks` keeps the current `void onTaskClick(int position)` shape, which the binding already matches.

Take a group whose tasks are A, named "Selfie at gate" with type "selfie", and B, named "Quiz" with type "quiz". Today the adapter shows ["Selfie at gate", "Quiz"] and the field holds [A, B]. A tap on row 0 gives `tasks.get(0)`, which is A, so `showDataTaskTypeSelfieWithPermissionCheck` runs with A's `parent_task` and `category`. A tap on row 1 gives B, whose type is not "selfie", so nothing happens. After the change the adapter holds [A, B] and draws the same two labels. `getItemAtPosition(0)` returns A and `getItemAtPosition(1)` returns B, so both taps behave exactly as before.

There is one edge case that behaves differently. If a task's `name` is null, today the null goes into the list of strings, and `ArrayAdapter` calls `toString()` on that null item when drawing the row, which throws. Afterwards the superclass calls `toString()` on the task object, which is non-null, and then `setText(null)` leaves the row blank. A null `group.tasks` still fails either way, only at a different point: before, in the loop; after, once the adapter counts its items. A null entry in the task list also still fails when its row is drawn.

Clicks before `showGroup` runs are not a concern. Until then there is no adapter, so there are no rows to tap. The old field was initialised to an empty list only to cover that case, and it is no longer needed.

Other changes follow from this. `java.util.ArrayList` becomes unused, because both `new ArrayList<>()` calls go away, so its import goes. `android.view.View` and `android.view.ViewGroup` are needed for the `getView` override. `Context` is already imported. The new adapter sits at the end of the class. Nothing that the permission dispatcher calls changes: `getLocation`, `initiatePhoneCall`, `showDataTaskTypeSelfie` and `showRationaleForStorage` keep their signatures. The injector and the navigator do not touch the removed field, which was private.

A test should set up a group with two tasks in a known order, with only one of them of type "selfie". It should check that each row's text equals the matching task's `name`. It should also check that tapping the selfie row fills `tvTaskData` with that task's data, while tapping the other row leaves it unchanged. A second case with a task whose name is null should pin down that its row shows empty text.

@@ -14,6 +14,8 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +32,6 @@
 import com.belredex.allysian.di.AppInjector;
 import com.belredex.allysian.ui.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
@@ -55,12 +56,6 @@
     TextView tvTaskData;
     @BindView(R.id.listTasks)
     ListView listTasks;
-
-    /**
-     * showGroup replaces this list. onTaskClick indexes it by list row, so it must stay in the
-     * same order as the names in the adapter.
-     */
-    private List<TaskTypeResponse> tasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +82,13 @@
     @Override
     public void showGroup(GroupResponse group) {
         tvPhone.setText(group.contact_phone);
-        tasks = group.tasks;
-        List<String> names = new ArrayList<>();
-        // Names are added in task order, so list row N maps back to tasks.get(N).
-        for (TaskTypeResponse task : tasks) {
-            names.add(task.name);
-        }
-        listTasks.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The adapter keeps the tasks themselves, so a tapped row hands back its own task.
+        listTasks.setAdapter(new TaskAdapter(this, group.tasks));
     }
 
     @OnItemClick(R.id.listTasks)
     void onTaskClick(int position) {
-        TaskTypeResponse task = tasks.get(position);
+        TaskTypeResponse task = (TaskTypeResponse) listTasks.getItemAtPosition(position);
         // Only selfie tasks react to a tap; other types do nothing. The constant is compared
         // first, so a null type doesn't throw.
         if (TASK_TYPE_SELFIE.equals(task.type)) {
@@ -154,4 +144,23 @@
         // permission.
         ProfileGroupsActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    /**
+     * Shows each task by its name, so the rows and the tasks they stand for are the same entries
+     * in the same order.
+     */
+    private static class TaskAdapter extends ArrayAdapter<TaskTypeResponse> {
+
+        TaskAdapter(Context context, List<TaskTypeResponse> tasks) {
+            super(context, android.R.layout.simple_list_item_1, tasks);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView, so the row view is the label itself.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(getItem(position).name);
+            return view;
+        }
+    }
 }
